When a signed-in user deletes a play and the server can't be reached, only an error appears. The play stays in the library and the user has to delete it again later. Deleting should work offline: the play disappears at once and the deletion reaches the server on the next sync.

With a session, deletePlay does nothing but push a SyncChange marked deleted and then call sync. If syncPush throws, the catch block only sets the error, so the play stays in state.plays and the deletion is forgotten. The file header says failed pushes from finishParty and setGamePrice are queued in the bridge's pending changes, so a play can be recorded offline but not deleted offline.

I follow the same pattern here: apply the deletion locally, push it, and queue it if the push fails. The local removal reuses removeLocalPlay, which the guest path already relies on. Doing the removal only in the catch block would touch less, but the state can change while the push is suspended, for instance through a logout, and saving a library built from that later state could overwrite good data. Removing first also makes the play vanish immediately when online, which the user will notice. The change has to be built once, before the coroutine starts, so the queued copy keeps the play's id and the time of the original deletion.

Take plays a1 and b2, and delete a1 while the push fails. Under the present lines both plays remain, the error is set, and nothing is queued. Under the new lines only b2 remains in memory and in the saved library, the error is still set, and one deleted change for a1 is waiting. If a1 was itself recorded offline, its creation is probably already in the queue, and appending keeps the deletion after it.

A sync already in flight could pull a snapshot that still holds a1 and show it again briefly; the next successful sync should settle that. Guests keep their own path after the return. The header comment needs deletePlay added to the functions that queue. A test should pin down the failing push: play gone from state and storage, error set, and exactly one pending change with deleted true and the right id. A second test should check that a successful push queues nothing.

@@ -6,7 +6,8 @@
  * a session, actions push SyncChange records through ApiClient and then call sync, which pushes
  * queued changes, pulls a fresh snapshot and replaces both the stored and in-memory library.
  * Without a session, guest mode edits and saves the local snapshot only. Failed pushes from
- * finishParty and setGamePrice are queued in the bridge's pending changes for the next sync.
+ * finishParty, setGamePrice and deletePlay are queued in the bridge's pending changes for the next
+ * sync.
  */
 package unnamed
 
@@ -361,28 +362,21 @@
 internal fun deletePlay(bridge: PlatformBridge, scope: CoroutineScope, holder: MutableState<UiState>, client: ApiClient, playId: String) {
     var state by holder
     val play = state.plays.firstOrNull { it.id == playId } ?: return
-    // With a session, the deletion is pushed as a deleted play change, and the return below keeps
-    // the local-removal path for guests only.
+    // With a session, the play is removed locally first and the deletion is then pushed as a
+    // deleted play change. The return below keeps the rest of the function for guests only.
     state.session?.let { session ->
+        val change = SyncChange("plays", play.id, play.gameId, played_at = play.playedAt, duration_minutes = play.durationMinutes, won = play.won, updated_at = Clock.System.now().toString(), deleted = true)
+        val local = LibrarySnapshot(state.games, state.plays).removeLocalPlay(playId)
+        state = state.copy(plays = local.plays)
+        bridge.saveLibrary(local)
         scope.launch {
             try {
-                client.syncPush(
-                    session.token,
-                    listOf(
-                        SyncChange(
-                            "plays",
-                            play.id,
-                            play.gameId,
-                            played_at = play.playedAt,
-                            duration_minutes = play.durationMinutes,
-                            won = play.won,
-                            updated_at = Clock.System.now().toString(),
-                            deleted = true,
-                        ),
-                    ),
-                )
+                client.syncPush(session.token, listOf(change))
                 sync(scope, holder, client, bridge, session)
             } catch (e: Throwable) {
+                // The deletion is queued with its original time, so the next sync pushes it before
+                // pulling a snapshot.
+                bridge.savePendingChanges(bridge.readPendingChanges() + change)
                 state = state.copy(error = e.userMessage())
             }
         }
